The PNG saver can report success for a file that was not fully written. When compressing into the stream fails, the result is ignored and the path is still returned. When closing the stream fails, the error is only printed after the path has already been chosen as the result. Because the target file is opened directly, any failure also destroys the previous picture of the same name and leaves a truncated one in its place. Sharing code then hands that broken image on. A save should return a path only for a complete file, and a failed save should leave the earlier file untouched.

Today `saveBitmap` opens a `FileOutputStream` straight on `<name>.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and returns `file.getAbsolutePath()` from inside the try. The stream is only closed in the finally block, and an `IOException` there is printed and swallowed. Nothing looks at the boolean that `compress` returns. So there are two routes to a false success. One is `compress` returning false, which happens when the encoder cannot write to the stream. The other is a close that fails, for example when the final write-back to storage cannot complete. In both cases the caller gets a path.

There is a second, related harm. Opening the target for writing truncates it at once. Every failure after the file has been opened, including the ones that already return null, such as an `IOException` thrown from `flush`, leaves a zero-length or half-written `<name>.png` where a good file used to be. The program saves a QR code under the fixed name "shareQR" and the playbill picture under a fixed directory-derived name. Those callers probably reuse the same file on every share, so one failed attempt spoils the image for later reads as well.

I want a path to mean that the whole PNG was written and closed without error, and I want the old file to survive any failure. The natural way is to write into a sibling file first, `<name>.png.tmp` in the same folder, then move it onto `<name>.png` only after `compress` has returned true and `flush` and `close` have both succeeded. A rename within one directory stays on the same filesystem, so the new picture appears in a single step. I keep the class's existing style: a flag `written`, the same finally block that closes a still-open stream and prints on failure, and `e.printStackTrace()` for errors.

I considered a smaller fix that only checks the `compress` result and moves the `return` after an explicit close. That would stop the false success, but it would still truncate the old file before anything is known to work. The class comment promises that a same-named file is replaced, and replacing it with garbage is not what that promise means. So I choose the temporary file, even though it adds a small helper.

The move itself goes into a private `replaceFile(File source, File target)`. On Android, `File.renameTo` maps to rename(2), which already overwrites an existing target, so the first attempt normally succeeds. In case some storage backend refuses to overwrite, the helper falls back to deleting the target and renaming again. That fallback is the one path where the old file can be lost without a new one taking its place. It needs rename to fail right after a successful delete, which is very unlikely, and the method still returns null there rather than pretending. Whenever `written` is false or the move fails, the temporary file is deleted, so no `.tmp` clutter remains from ordinary failures. If the process dies mid-write, a stray `.tmp` may stay behind. The next save under the same name simply overwrites it.

For the close, I close explicitly inside the try and set `out` to null only after that succeeds. If `close` throws, the catch prints the error, `written` stays false, and the finally block calls `close` again on the still-set stream. `FileOutputStream.close` tolerates a second call, so that is harmless.

Here are two cases. First, a 200×200 bitmap saved as "shareQR" where `compress` returns false because the write fails. Today the method returns ".../shareQR.png", and that file is empty or truncated, replacing whatever QR code was there. With the new lines it returns null, "shareQR.png.tmp" is deleted, and the earlier "shareQR.png" is unchanged. Second, the normal case where everything succeeds. Today it returns ".../shareQR.png". With the new lines it returns the same absolute path to a complete file, so callers that succeed today see no difference.

`saveViewBitmap` needs no change of its own. It already passes on whatever `saveBitmap` returns and recycles the bitmap afterwards, so it gains the same guarantee. Its `dim` output is still filled in before saving, exactly as now. The null checks at the top of `saveBitmap` and the folder creation stay as they are. I will update both doc comments: the class comment should say the replacement happens only once the new file is complete, and the method comment should say that a failed write returns null and leaves an existing file alone.

A test should pin three things down. It should check that a successful save returns the target path and leaves no `.tmp` file. It should check that a stream or compress failure returns null while a pre-existing `<name>.png` keeps its original bytes. And it should check that saving twice under one name returns the same path, with the second image's contents.

@@ -12,11 +12,14 @@
 
 /**
  * Writes bitmaps and rendered views as PNG files into the image folder (StoragePaths.getImageDir),
- * named "<name>.png"; a file of the same name is replaced.
+ * named "<name>.png"; a file of the same name is replaced once the new one has been written in full.
  */
 public class BitmapFileUtil {
 
-    /** The saved file's path, or null when there is no bitmap or it cannot be written. */
+    /**
+     * The saved file's path, or null when there is no bitmap or it cannot be written in full.
+     * When writing fails, an existing file of the same name is left as it was.
+     */
     public static String saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -26,15 +29,19 @@
             return null;
         }
         File file = new File(dir, name + ".png");
+        File temp = new File(dir, name + ".png.tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -44,6 +51,19 @@
                 }
             }
         }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Moves source onto target, replacing target if it exists. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
